The marquee prize popup does not know whether the winner has a delivery address. The host must keep the address block, button picture and button meaning in step with the data by hand, and tapping the address does nothing. We want the popup to follow the delivery details itself:
- if any are missing, hide the block and let the button ask for an address
- if complete, show them for confirming or changing, also by tapping the address
- once confirmed, keep them read-only

The button picture should be able to differ between filling in and confirming. Hosts that use only today's setters must see no difference.

The popup has one address button, and today that button means one thing. In onClick the btnUserAddress branch looks at mDialogBtnListener, calls onChoice() when it is set, and then cancels the dialog if isCancel is true. Nothing in that branch asks whether there is a name, phone or address on screen. A winner with no address and a winner with a complete one produce exactly the same callback.

The data goes in through setName, setPhone and setAddress, and each of them only pushes its string into a text view. The dialog keeps no copy, so it cannot answer the question later. The visible side is controlled separately: setAddressVisibility toggles itemIds, setbtnVisibility toggles btnUserAddress and setBtnbg swaps the button's background. The host therefore has to work out the situation and then make several calls that agree with each other. It has to do so again whenever the address changes while the popup is open.

There is also a half-built piece. The class holds an mDialogAddressListener field and a public DialogAddressListener interface with onChoice(boolean update), yet the click handling never reads the field. The word update fits well here: true when an existing address is to be changed, false when there is none yet. I would rather give that contract its evident meaning than introduce a fourth listener type beside it.

Three situations matter, so I model them as a small private enum: FILL_IN, CONFIRM and LOCKED. The stage is derived in one method, refreshDelivery, from the stored name, phone and address plus a confirmed flag. Deriving it beats letting the host set the stage, because a host could then announce CONFIRM over an empty address, which is the mismatch I want to remove.

The way in is setDeliveryDetails, which takes the three strings and whether the winner has already confirmed. Making the existing setters switch the stage on their own would be shorter, but it would change what current hosts see. PaoMaDengActivity constructs this dialog with its context, and it probably chains the existing setters and manages visibility itself. With the behaviour opt-in, a host that never calls the new method keeps full control, because refreshDelivery returns at once.

For those hosts the initial stage is CONFIRM, which is deliberate. In CONFIRM the button branch falls through to mDialogBtnListener and the isCancel check, just as it does now. The address tap needs a DialogAddressListener, so without one it stays silent. No extra condition for old hosts is needed in onClick.

Take a winner with the name "Li", an empty phone and an empty address, with both listeners set. Today setName("Li"), setPhone("") and setAddress("") leave itemIds at whatever visibility the host chose, and the button calls DialogBtnListener.onChoice(), followed by a cancel if isCancel is true. With setDeliveryDetails("Li", "", "", false) the stage is FILL_IN, itemIds and updateAddress are GONE, and the button calls DialogAddressListener.onChoice(false). The dialog stays open, so the host can come back with an address.

Now the same winner returns with a phone of "123" and an address of "Room 5". Calling setDeliveryDetails("Li", "123", "Room 5", false) moves the stage to CONFIRM, makes itemIds and updateAddress visible, and a press on the button reaches DialogBtnListener.onChoice() again. Passing true instead gives LOCKED: the details remain visible, while the update link and the button are GONE and a tap on the address is ignored.

Partial details count as missing. A parcel cannot go out without any one of the three, so offering confirmation for two out of three would be misleading. Whitespace counts as missing too, because a form can easily send a single space. Null needs the same treatment, since a host may pass a field straight from a response; isFilled covers both with one check and a trim.

A confirmed delivery whose details are incomplete is an odd but possible input. I let confirmed win, so the stage is LOCKED and the winner is not asked to submit again, but the block stays hidden because its visibility depends on completeness alone. An empty address block would help nobody. That is why the visibility of itemIds comes from the complete flag and not from the stage.

The button picture needs care because the setters are chained in any order. setStageBtnbg remembers one drawable for filling in and one for confirming, then refreshes. setBtnbg still paints immediately, but it also stores its drawable for both stages, so whichever of the two methods is called last decides. A stored 0 means no choice, and refreshDelivery then leaves the current background alone instead of wiping it.

The visibility setters can still be called by a host that uses the stages. They act at once, and the next change to the details sets the views again. I considered ignoring them in that mode, but a setter that silently does nothing is worse than one with a documented lifetime, so their comments state it. setName, setPhone and setAddress store their value and refresh as well, which keeps a later single-field correction from leaving the stage behind.

If the details are missing and no DialogAddressListener is set, the button must not go dead. It falls back to DialogBtnListener, and isCancel applies as usual. The address tap works only in CONFIRM, and it relies on addressDetailed being among the four views the header says get click handling, which is probably so and worth a quick check. The header and the comment on DialogBtnListener would become inaccurate, so both need the new routing spelled out.

Tests should pin down the old path first: with only the existing setters, the button calls DialogBtnListener.onChoice() once and visibilities stay as the host set them. Then each stage should be checked for its three visibilities and its callbacks, including false from the button in FILL_IN and true from the address in CONFIRM. A blank phone, a null address, a confirmed delivery with missing details, and setBtnbg called before and after setStageBtnbg complete the set. Moving an open dialog from FILL_IN to CONFIRM deserves its own case, since that is the main benefit of the feature.

@@ -3,8 +3,11 @@
  * phone and address, all filled through chained setters. The layout is inflated in the
  * constructor, so setters may run in any order, before or after show(). show() turns off back-key
  * cancelling, attaches click handling to four views and makes the window full-width and centred.
- * onClick routes clicks to one of two listeners, and the isCancel flag decides whether the address
- * button also closes the dialog.
+ * A host can hand over all delivery details with setDeliveryDetails; the popup then works out
+ * whether the winner still has to fill them in, can confirm them, or has confirmed them already,
+ * and adjusts the address block, the update link and the address button to that stage.
+ * onClick routes clicks to one of three listeners, and the isCancel flag decides whether the
+ * address button also closes the dialog after its own listener has run.
  */
 package com.zalvavel.module_mine.ui.dialog;
 
@@ -39,6 +42,26 @@
 
     private DialogAddressListener mDialogAddressListener;
 
+    private String deliveryName;
+    private String deliveryPhone;
+    private String deliveryAddress;
+    private boolean deliveryConfirmed = false;
+    /**
+     * Becomes true with the first setDeliveryDetails call; until then the host alone decides what
+     * is visible.
+     */
+    private boolean deliveryStaged = false;
+    /**
+     * Stays CONFIRM for hosts that never call setDeliveryDetails, so the address button goes
+     * straight to the DialogBtnListener for them.
+     */
+    private DeliveryStage deliveryStage = DeliveryStage.CONFIRM;
+    /**
+     * Address-button backgrounds per stage; 0 leaves the current background alone.
+     */
+    private int fillInBtnbg = 0;
+    private int confirmBtnbg = 0;
+
     public DialogPaoMaDengWinnerPrize(Context context) {
         this(context, R.style._dialog);
     }
@@ -59,18 +82,36 @@
     }
 
     public DialogPaoMaDengWinnerPrize setBtnbg(int drawable) {
+        // One picture for every stage; replaces an earlier setStageBtnbg.
+        fillInBtnbg = drawable;
+        confirmBtnbg = drawable;
         view.btnUserAddress.setBackgroundResource(drawable);
         return this;
     }
 
     /**
+     * Gives the address button one background while details are missing and another once they can
+     * be confirmed. Used only after setDeliveryDetails; pass 0 to keep the current background.
+     */
+    public DialogPaoMaDengWinnerPrize setStageBtnbg(int fillInDrawable, int confirmDrawable) {
+        fillInBtnbg = fillInDrawable;
+        confirmBtnbg = confirmDrawable;
+        refreshDelivery();
+        return this;
+    }
+
+    /**
      * Pass View.VISIBLE, View.INVISIBLE or View.GONE; it toggles the itemIds container.
+     * After setDeliveryDetails the value lasts only until the details change again.
      */
     public DialogPaoMaDengWinnerPrize setAddressVisibility(int visibility) {
         view.itemIds.setVisibility(visibility);
         return this;
     }
 
+    /**
+     * After setDeliveryDetails the value lasts only until the details change again.
+     */
     public DialogPaoMaDengWinnerPrize setbtnVisibility(int visibility) {
         view.btnUserAddress.setVisibility(visibility);
         return this;
@@ -87,18 +128,49 @@
         return this;
     }
 
+    public DialogPaoMaDengWinnerPrize setDialogAddressListener(DialogAddressListener mDialogAddressListener) {
+        this.mDialogAddressListener = mDialogAddressListener;
+        return this;
+    }
+
+    /**
+     * Fills in all delivery details and lets the popup follow them from now on. May be called
+     * again while the dialog is open, for example when the winner comes back with an address.
+     *
+     * @param confirmed true once the winner has confirmed the delivery; the details are then
+     *                  shown read-only
+     */
+    public DialogPaoMaDengWinnerPrize setDeliveryDetails(String name, String phone, String address, boolean confirmed) {
+        deliveryName = name;
+        deliveryPhone = phone;
+        deliveryAddress = address;
+        deliveryConfirmed = confirmed;
+        deliveryStaged = true;
+        view.addressName.setText(name);
+        view.addressPhone.setText(phone);
+        view.addressDetailed.setText(address);
+        refreshDelivery();
+        return this;
+    }
+
     public DialogPaoMaDengWinnerPrize setName(String name) {
+        deliveryName = name;
         view.addressName.setText(name);
+        refreshDelivery();
         return this;
     }
 
     public DialogPaoMaDengWinnerPrize setPhone(String phone) {
+        deliveryPhone = phone;
         view.addressPhone.setText(phone);
+        refreshDelivery();
         return this;
     }
 
     public DialogPaoMaDengWinnerPrize setAddress(String Address) {
+        deliveryAddress = Address;
         view.addressDetailed.setText(Address);
+        refreshDelivery();
         return this;
     }
 
@@ -118,6 +190,33 @@
     private DialogPaoMaDengWinnerPrize(Context context, int theme) {
         super(context, theme);
         bindView();
+    }
+
+    /**
+     * Works out the stage from the stored details and adjusts the views to it. Does nothing for
+     * hosts that never called setDeliveryDetails.
+     */
+    private void refreshDelivery() {
+        if (!deliveryStaged) {
+            return;
+        }
+        boolean complete = isFilled(deliveryName) && isFilled(deliveryPhone) && isFilled(deliveryAddress);
+        if (deliveryConfirmed) {
+            deliveryStage = DeliveryStage.LOCKED;
+        } else {
+            deliveryStage = complete ? DeliveryStage.CONFIRM : DeliveryStage.FILL_IN;
+        }
+        view.itemIds.setVisibility(complete ? View.VISIBLE : View.GONE);
+        view.updateAddress.setVisibility(deliveryStage == DeliveryStage.CONFIRM ? View.VISIBLE : View.GONE);
+        view.btnUserAddress.setVisibility(deliveryStage == DeliveryStage.LOCKED ? View.GONE : View.VISIBLE);
+        int btnbg = deliveryStage == DeliveryStage.FILL_IN ? fillInBtnbg : confirmBtnbg;
+        if (btnbg != 0) {
+            view.btnUserAddress.setBackgroundResource(btnbg);
+        }
+    }
+
+    private boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void bindView() {
@@ -154,16 +253,25 @@
 
     @Override
     public void onClick(View v) {
-        // The address button does nothing without a DialogBtnListener; with one, it calls
-        // onChoice() and then closes only if isCancel(true) was set.
+        // While details are missing, the address button asks the DialogAddressListener for them
+        // and leaves the dialog open. Otherwise, or without that listener, it calls the
+        // DialogBtnListener if there is one and then closes only if isCancel(true) was set.
         if (v == view.btnUserAddress) {
-            if (mDialogBtnListener != null) {
+            if (deliveryStage == DeliveryStage.FILL_IN && mDialogAddressListener != null) {
+                mDialogAddressListener.onChoice(false);
+            } else if (mDialogBtnListener != null) {
                 mDialogBtnListener.onChoice();
                 if (isCancel) {
                     this.cancel();
                 }
             }
         }
+        // A confirmed address is read-only, so tapping it does nothing in the LOCKED stage.
+        if (v == view.addressDetailed) {
+            if (deliveryStage == DeliveryStage.CONFIRM && mDialogAddressListener != null) {
+                mDialogAddressListener.onChoice(true);
+            }
+        }
         // Always passes true, and leaves the dialog open.
         if (v == view.updateAddress) {
             if (dialogListener != null) {
@@ -179,6 +287,17 @@
 
     }
 
+    /**
+     * FILL_IN: details are missing; CONFIRM: complete and open to change; LOCKED: confirmed.
+     */
+    private enum DeliveryStage {
+        FILL_IN, CONFIRM, LOCKED
+    }
+
+    /**
+     * Asks the host for a delivery address: true when the winner taps the shown address to change
+     * it, false when the address button is pressed while details are still missing.
+     */
     public interface DialogAddressListener {
         void onChoice(boolean update);
     }
@@ -193,7 +312,8 @@
     }
 
     /**
-     * Receives the address-button click; whether the dialog closes afterwards depends on isCancel.
+     * Receives the address-button click, unless details are missing and a DialogAddressListener
+     * takes it; whether the dialog closes afterwards depends on isCancel.
      */
     public interface DialogBtnListener {
         void onChoice();
